Kinds 0 and 1 in DraggableStateValue each spell out the same opening rules: a pending dragTarget wins, and a NaN offset falls back to currentValue. Kind 1 also repeats its anchor lookup and null check for each drag direction, and reads currentValue in two places. Anyone changing one of these rules has to find and match every copy, and a missed one would make the two target values disagree without any warning. State each rule once. Both kinds must return exactly what they return today, and kinds 2 and above stay untouched.

The branches for kind 0 and kind 1 begin by answering the same question. Each reads dragTarget from the owner and returns it when it is not null. Otherwise each reads the offset, and if that is NaN, returns currentValue as it stands. Only when the offset is a real number do they part ways: kind 0 hands the offset, 0.0f and the current value to computeTarget, while kind 1 consults the anchors. The shared part is written twice, once through a local layoutKey and once through this.owner, so it takes a careful read to see that the two really agree.

Kind 1 has a smaller repetition of its own. It compares currentPosition with the offset and then calls anchors.b in two arms that are identical apart from the boolean, each followed by the same null check and return. The boolean is simply the result of the comparison. The current value is likewise fetched in one place for a usable offset and in another for a NaN one, although both fetches mean the same thing.

I want kind 0 to fall into the kind 1 case, so that the dragTarget check and the NaN rule stand once, with a test on kind at the single point where the two differ. I considered pulling the shared opening into a private method, but it would have to report either a finished answer or an offset still to be resolved, which takes more machinery than the duplication costs. A separate method for the anchor lookup would work, but that code has one user and already sits beside comments that explain it, so I leave it in place.

The order of reads deserves care, because these values probably come from observable state. Today both kinds read dragTarget first, then the offset, then currentValue, whichever way the NaN test goes. Reading currentValue directly after the offset and before the NaN test keeps that sequence, and it is still read once per call. When a dragTarget is pending, neither the offset nor currentValue is read, as now. Kind 0 must also leave before getAnchors is called, since its present branch makes no such call itself.

Take an offset of 120 with no dragTarget. For kind 0 the present lines call computeTarget with 120, 0.0f and the current value, and the new lines make the same call and return its result directly. For kind 1 with a currentPosition of 0, the present code takes the first arm and calls anchors.b(120, true); the new call passes currentPosition < offset, which is true. With a currentPosition of 200 the present code takes the else arm and passes false, and the comparison gives false as well.

The fallbacks need the same check. If anchors.b returns null, both arms today drop through to obj2 = current, and a single null check followed by the same assignment does likewise. If the offset is NaN, the present else branch assigns currentValue to obj2; afterwards the assignment sits below the whole offset test, so the NaN case and the null case reach it together. The equal and NaN position cases that the comment describes still end with the current value too. Should computeTarget ever return null, kind 0 passes that null on today, and returning the call directly preserves it.

The comments need little work. The one about a NaN offset moves to the shared read of currentValue, where it now speaks for both kinds, and the one about kind 0 delegating stays with that call. The explanation of which boolean goes to anchors.b remains correct for the single call, as does its remark that a null falls through to the current value.

A test should pin down both kinds side by side: a pending dragTarget is returned by each, and a NaN offset gives currentValue from each. For a real offset, kind 0 should return whatever computeTarget gives, and kind 1 should be checked with the offset above and below the current position, and with no anchor found in that direction. The constructor and the kind values do not change, so whatever builds these objects has nothing to adapt.

@@ -23,28 +23,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                LayoutKey layoutKey = this.owner;
-                Object obj = layoutKey.dragTarget.getValue();
-                if (obj == null) {
-                    // When the offset is NaN, the current value is returned as it is.
-                    float offset = layoutKey.offset.g();
-                    if (!Float.isNaN(offset)) {
-                        // Kind 0 delegates to computeTarget, passing the offset, 0 and the current
-                        // value.
-                        obj = layoutKey.computeTarget(offset, 0.0f, layoutKey.currentValue.getValue());
-                    } else {
-                        obj = layoutKey.currentValue.getValue();
-                    }
-                }
-                return obj;
-            }
+            case 0:
             case 1: {
                 Object obj2 = this.owner.dragTarget.getValue();
                 if (obj2 == null) {
                     float offset = this.owner.offset.g();
+                    // When the offset is NaN, the current value is returned as it is.
+                    Object current = this.owner.currentValue.getValue();
                     if (!Float.isNaN(offset)) {
-                        Object current = this.owner.currentValue.getValue();
+                        if (this.kind == 0) {
+                            // Kind 0 delegates to computeTarget, passing the offset, 0 and the
+                            // current value.
+                            return this.owner.computeTarget(offset, 0.0f, current);
+                        }
                         MapDraggableAnchors anchors = this.owner.getAnchors();
                         // The float that anchors.d gives for the current value is compared with
                         // the offset. If they are equal or the float is NaN, the current value is
@@ -54,22 +45,13 @@
                             // An offset above that float passes true to anchors.b, and one below
                             // passes false. For example, a float of 0 with offset 120 passes true.
                             // A null from b falls through to the current value.
-                            if (currentPosition < offset) {
-                                obj2 = anchors.b(offset, true);
-                                if (obj2 != null) {
-                                    return obj2;
-                                }
-                            } else {
-                                obj2 = anchors.b(offset, false);
-                                if (obj2 != null) {
-                                    return obj2;
-                                }
+                            obj2 = anchors.b(offset, currentPosition < offset);
+                            if (obj2 != null) {
+                                return obj2;
                             }
                         }
-                        obj2 = current;
-                    } else {
-                        obj2 = this.owner.currentValue.getValue();
                     }
+                    obj2 = current;
                 }
                 return obj2;
             }
